A text view created in code with a chosen typeface loses it as soon as its text changes, because the view falls back to styles it was never given. The same happens to a layout view whose style is replaced at runtime: the next text change brings back the old one. A style set from code should hold across text changes. Code should also be able to give separate styles for empty and non-empty text, both at creation and later, as layouts already can. No typeface should be applied before the view's styles are known. Layout-defined switching must keep working as it does now.

The view keeps two style ids, emptyStyle and filledStyle, and every text change picks one of them by whether the text has any characters. The only place that fills them is the attribute reading. Everything else that sets a style, meaning the constructor taking typefaceResId and the public setStyle, goes straight to applyTypeface and leaves the two fields as they were. So there are two sources of truth, and the one the caller spoke to is the one that gets forgotten.

Take a view built with new CustomTextView(context, 7). The constructor calls setStyle(7), which applies 7, while both fields stay 0. Then setText("Total") reaches onTextChanged, the length is 5, and setStyle(filledStyle) applies 0. The caller asked for 7 and keeps it only until the label gets its content, which for a label built in code is normally the very next call. The constructor's own comment admits this, so it is a known trap rather than a subtle one.

The layout case is the same fault with different numbers. Suppose a layout gives 3 for empty and 5 for filled, and code later calls setStyle(9). The view shows 9, but the next non-empty text puts it back to 5. Nothing in the signature of setStyle suggests that its effect is temporary. Fragments in the program hold these views as fields and look them up from inflated layouts, so changing text after inflation is probably the usual pattern.

The cure is to make the two fields the only thing that decides the typeface. I add setStyles, which stores an empty and a filled id and then applies the one that fits the current text. setStyle becomes the case where both ids are equal. With that, the view built with 7 holds 7 and 7, and setText("Total") selects 7 again. The layout view given setStyle(9) holds 9 and 9 and stays there. A view given setStyles(3, 5) shows 3 while empty, 5 once it has text, and 3 again when cleared.

I considered a separate override field that onTextChanged would consult first. It would keep the layout pair intact beneath an explicit style, but it needs a rule for when the override ends and another value meaning that none is set. Since absent attributes already produce -1 and unread fields are 0, a third convention would be easy to get wrong. Storing a pair is simpler, and a caller who wants switching back can state it with setStyles. The visible consequence is that setStyle on a layout view now lasts, so any code that counted on the next text change to undo it would see a difference; that is exactly the behaviour being asked for.

One thing has to change together with setStyle. onTextChanged currently calls it to apply whichever id fits, and if that stayed, the first text change would overwrite both fields with a single id and end the switching for good. So the text callback must use a private step that only reads the fields. I call it updateTypeface and pass it whether there is text, taken from the callback's own argument, as the present condition does.

The callback can also run from the super constructor, when the fields still hold 0. Today that applies id 0 and relies on a later call to correct it. I add a stylesKnown flag that setStyles raises, and updateTypeface does nothing until then. Because setStyles itself looks at length(), text that arrived during construction still gets the filled style once the ids are in. It also means that a layout view in edit mode, where attribute reading is skipped, keeps its default typeface on text changes instead of being given id 0.

For creation in code I add a constructor taking a context and two ids, and let the single-id one delegate to it. It cannot be confused with the constructor that takes an AttributeSet and an int, because null never matches an int parameter. The attribute path passes its two values to setStyles, with -1 still standing for an absent attribute, so an inflated view ends up with the same ids and the same initial typeface choice as now. I leave the meaning of -1 alone, since what it resolves to belongs to the font lookup.

Tests should pin down that a single-id view keeps its typeface after setText with content and again after clearing, that setStyle on an inflated view survives a text change, and that setStyles switches in both directions. An inflated view with initial text should start with its filled style, and one without text with its empty style. I would also check that setStyles called on a view that already has text takes effect at once, without waiting for the next change.

@@ -10,10 +10,16 @@
 
 /**
  * Same switching as the edit text: filledStyle for non-empty text, emptyStyle for empty.
+ * The two styles come from the layout attributes or from code, and the last ones given hold
+ * across text changes.
  */
 public class CustomTextView extends AppCompatTextView {
     private int emptyStyle;
     private int filledStyle;
+    /**
+     * False until the two styles have been given; no typeface is applied before that.
+     */
+    private boolean stylesKnown;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +32,18 @@
     }
 
     /**
-     * Skips attribute reading, so emptyStyle and filledStyle stay 0. Any later text change applies
-     * those through onTextChanged, replacing this typeface.
+     * Skips attribute reading and uses the one typeface for both empty and non-empty text.
      */
     public CustomTextView(Context context, int typefaceResId) {
+        this(context, typefaceResId, typefaceResId);
+    }
+
+    /**
+     * Skips attribute reading and switches between the two given styles as the text changes.
+     */
+    public CustomTextView(Context context, int emptyStyleResId, int filledStyleResId) {
         super(context, null);
-        setStyle(typefaceResId);
+        setStyles(emptyStyleResId, filledStyleResId);
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -42,9 +54,7 @@
                     0, 0);
             try {
                 // -1 when the attribute is absent.
-                emptyStyle = a.getInteger(0, -1);
-                filledStyle = a.getInteger(1, -1);
-                applyTypeface(length() > 0 ? filledStyle : emptyStyle, 0);
+                setStyles(a.getInteger(0, -1), a.getInteger(1, -1));
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -59,21 +69,37 @@
                 textStyle);
     }
 
-    public void setStyle(int fontResId) {
-        applyTypeface(fontResId, 0);
+    private void updateTypeface(boolean hasText) {
+        if (stylesKnown) {
+            applyTypeface(hasText ? filledStyle : emptyStyle, 0);
+        }
     }
 
     /**
-     * Can run from the super constructor, before applyAttributes has read the two styles.
+     * Uses one style for both empty and non-empty text, replacing the styles set before.
+     */
+    public void setStyle(int fontResId) {
+        setStyles(fontResId, fontResId);
+    }
+
+    /**
+     * Replaces both styles and applies the one that fits the current text.
+     */
+    public void setStyles(int emptyStyleResId, int filledStyleResId) {
+        emptyStyle = emptyStyleResId;
+        filledStyle = filledStyleResId;
+        stylesKnown = true;
+        updateTypeface(length() > 0);
+    }
+
+    /**
+     * Can run from the super constructor, before the two styles are known. The typeface is then
+     * left alone until setStyles applies it.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (text.toString().length() > 0) {
-            setStyle(filledStyle);
-        } else {
-            setStyle(emptyStyle);
-        }
+        updateTypeface(text.length() > 0);
     }
 }
